When the server answers the update check without any version data, the check-for-updates screen keeps showing its loading view forever and says nothing. The user has to leave and reopen the screen to try again. In that case the title should say that the check failed and that tapping it tries again. One tap should send one new check. Replies that do carry version data should behave as they do today.

The reply handler reads the data object out of the reply and passes on to VERSION_UP_SUCCESS. If the reply has no such object, getJSONObject throws, the catch for Exception swallows it, and the loading fragment stays up as though the query were still running. Nothing on the screen separates a slow answer from one that has already come back useless, and there is no way to ask again from there.

The swallowed exceptions are of two sorts, and only one deserves a retry. A JSONException out of this try block means the reply lacked usable data, because getJSONObject is the only call there that makes the compiler demand that catch. Anything else comes from a null reply or from swapping fragments, and a prompt would not help there. So I put a narrower catch for JSONException ahead of the general one and leave the general one silent. Offering the retry from the general catch would be shorter, but it would also report a failed check when the check itself had succeeded.

For the prompt I use the title view rather than another fragment. The loading fragment is still the visible one at that moment, so a new query can run behind it with no fragment transaction, and the eventual result replaces it in the usual way. A tap removes the listener, makes the title unclickable again, puts back the text it had before and calls getVersionUpdate, which builds its parameters afresh. Clearing the listener first means a quick second tap cannot start a parallel query. Taking the earlier text from the view avoids keeping a second copy of the title string.

Take a reply of {"code":1}. Today the exception vanishes and the loading view remains with an unchanged title. With the change the title reads 检查失败，点击重试, and a tap restores it and sends the query again; if that reply is equally empty, the prompt comes back. A reply of {"data":null} takes the same path, since a JSON null is not an object. With {"data":{"version":12}} nothing is thrown by the lookup, so versionJson is set and VERSION_UP_SUCCESS runs exactly as now. The failing lookup happens before the assignment, so versionJson keeps whatever value it had.

Two things rest on GlobalSubscriber. It probably calls active on the main thread, which setting the title requires, and that should be checked. A connection that fails outright probably never reaches active, so this covers only replies that arrive without data. A test should feed a reply lacking the data object and assert the prompt, then tap and assert that the old title is back, the title is no longer clickable and exactly one more query goes out. A second test should confirm that a reply with a data object leaves the title alone.

@@ -126,6 +126,27 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Lets the user ask again after a reply that carried no version data. The title becomes the
+     * retry prompt, and tapping it restores the title and sends the query once more. The loading
+     * fragment is still the one showing, so no fragment is swapped here.
+     */
+    private void showRetry() {
+        final TextView headTitle = (TextView) findViewById(R.id.head_title);
+        final CharSequence normalTitle = headTitle.getText();
+        headTitle.setText("检查失败，点击重试");
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that one tap sends only one query.
+                headTitle.setOnClickListener(null);
+                headTitle.setClickable(false);
+                headTitle.setText(normalTitle);
+                getVersionUpdate();
+            }
+        });
+    }
+
     private void getVersionUpdate() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
@@ -151,12 +172,14 @@
                 .subscribe(new GlobalSubscriber<JSONObject>() {
                     @Override
                     protected void active(JSONObject data) {
-                        // A reply without a data object, or any exception thrown while swapping
-                        // fragments, is caught and ignored, which leaves the loading fragment
-                        // showing.
+                        // A reply without a data object leaves the loading fragment showing and
+                        // offers a retry in the title. Any other exception, such as one thrown
+                        // while swapping fragments, is caught and ignored.
                         try {
                             versionJson = data.getJSONObject("data");
                             VERSION_UP_SUCCESS();
+                        } catch (JSONException e) {
+                            showRetry();
                         } catch (Exception e) {
                         }
                     }
